ClipboardAdapter takes a new snapshot only by plain assignment to its state field, which tells the RecyclerView nothing. Whoever assigns it has to work out which rows are stale, or refresh everything even when a single clip has finished sending. Please add a submitState method that takes a ClipboardListState, makes it current and announces the change itself. If the clips are the same, only rows that would now bind differently should be rebound. If the clips or the new-clipboard flag differ, refreshing the whole list is fine. Direct assignment must keep working as today.

The state field is public and mutable, and assigning it is the only way to hand this adapter a new snapshot. A field write carries no notification, so rows already on screen keep what they were last bound with until something else triggers a rebind. ClipboardView compares each adapter's state with a fresh one and assigns it when they differ, for both the pinned and the recent list. It probably follows that with a full refresh, which still has to be checked, but nothing in a bare assignment lets it do better cheaply.

The knowledge needed to do better sits in onBindViewHolder. A row's display depends on its item plus four values: whether it is highlighted, whether some other row is highlighted, whether its media is being sent, and the new-clipboard flag. A caller would have to repeat those rules to find the stale rows, including the less obvious one that a highlight elsewhere also changes a row. The adapter already owns the rules, so the comparison belongs here.

I add submitState, which keeps the old snapshot in a local, stores the new one, and then compares the two. The store has to come before any notification, because a bind reads the current field and must find the new values. If the clip lists are not equal, or the new-clipboard flag differs, it calls notifyDataSetChanged and stops. The flag is passed to every bind, so a change in it touches every row anyway. Otherwise it walks the clips and calls notifyItemChanged for each index where one of the three remaining values differs between the snapshots.

The obvious alternative is DiffUtil from the same RecyclerView library, which would also give fine-grained inserts, removals and moves. It needs a notion of row identity separate from equality, and the code here only compares items with equals. An edited clip would then come out as a removal plus an insertion, and list changes would start animating in ways nobody asks for. Highlight and sending changes leave the clips alone, so a single pass over equal lists covers them without that decision. DiffUtil can still replace the full-refresh branch later.

Copying the three conditions into submitState would work today, but the copies could drift: if a bind rule changed and the comparison did not, rows would silently go stale. So I move the conditions into small private static helpers taking a snapshot and an item, and both the bind and the comparison use them. The results stay the same. The highlight test is still item.equals on highlightedClip, the other-row test is the same condition without the ternary, and the sending lookup still goes by the clip's text. The remarks about equality and the text lookup move to the helpers with the code they explain.

Take six clips with the highlight moving from row 2 to row 5. Under the present lines, assigning the snapshot notifies nothing, and a caller that refreshes everything rebinds all visible rows. With submitState, row 2 goes from highlighted true and hasGesture false to false and true, row 5 goes the other way, and rows 0, 1, 3 and 4 keep false and true. Only indices 2 and 5 are announced. If instead the text of row 1 leaves clipsSendingMedia and nothing else changes, only index 1 is announced.

Going from no highlight to row 2 is the case that looks wasteful but is right. Row 2 becomes highlighted, and each of the other five flips hasGesture from false to true, so all six are announced. Comparing only the highlighted row would miss those five. Equal duplicates behave consistently too: if two rows equal the highlighted item, both count as highlighted in the bind and in the comparison, and two clips sharing a text are both announced when that text enters or leaves the sending set.

Two limits matter. The comparison relies on snapshots not being mutated after they are handed over; if a caller changed the same list in place, old and new would compare equal and the change would be missed. Also, notifyItemChanged can run the item animator's change animation where a full refresh does not, so a caller that switches may see a brief fade on affected rows. The method notifies the RecyclerView, so it belongs on the main thread, and its comment says so.

Tests should register an adapter data observer and pin down the announced positions: the highlight moving between two rows, the highlight appearing from null, one text leaving the sending set, and an equal snapshot announcing nothing. A changed clip list and a flipped flag should each give one full refresh. One more test should assign the field directly and confirm that it stays silent, since existing callers depend on that route. Moving them over to submitState is separate work.

@@ -3,7 +3,8 @@
  * and each bind read the current state field, so assigning a new state changes what later binds
  * show. Each holder gets the shared item handler and extraction flag. Each bind works out whether
  * the row is the highlighted one, whether another row is highlighted, and whether the row's media
- * is still being sent.
+ * is still being sent. submitState compares two snapshots by the same rules, so that only the rows
+ * whose display differs need a rebind.
  */
 package clipboard.ui;
 
@@ -26,7 +27,8 @@
     public final ClipboardItemHandler itemHandler;
     /**
      * Starts with an empty clip list, no highlight, an empty sending set and false for the
-     * new-clipboard flag, so the list has zero rows until it is replaced.
+     * new-clipboard flag, so the list has zero rows until it is replaced. Assigning this field
+     * notifies nobody; submitState replaces it and notifies the RecyclerView.
      */
     public ClipboardListState state;
 
@@ -36,6 +38,29 @@
         kotlin.collections.EmptySet emptySet = kotlin.collections.EmptySet.INSTANCE;
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         this.state = new ClipboardListState(emptyList, null, emptySet, false);
+    }
+
+    /**
+     * Replaces the state and notifies the RecyclerView. With equal clips and an equal new-clipboard
+     * flag, only the rows that would bind differently are rebound; otherwise the whole list is
+     * refreshed. Call it on the main thread.
+     */
+    public final void submitState(ClipboardListState newState) {
+        ClipboardListState oldState = this.state;
+        this.state = newState;
+        if (!newState.clips.equals(oldState.clips)
+                || newState.isNewClipboardEnabled != oldState.isNewClipboardEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int index = 0; index < newState.clips.size(); index++) {
+            ClipListItem item = newState.clips.get(index);
+            if (isHighlighted(oldState, item) != isHighlighted(newState, item)
+                    || isOtherHighlighted(oldState, item) != isOtherHighlighted(newState, item)
+                    || isSendingMedia(oldState, item) != isSendingMedia(newState, item)) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -50,16 +75,12 @@
         ClipboardListState state = this.state;
         state.getClass();
         item.getClass();
-        // The test uses equals rather than identity, so an equal copy of the highlighted item also
-        // counts as highlighted.
-        boolean isHighlighted = item.equals(state.highlightedClip);
+        boolean isHighlighted = isHighlighted(state, item);
         // True only when some other row is highlighted. For example, with row 2 highlighted,
         // binding row 5 gives isHighlighted false and hasGesture true; with no highlight, both are
         // false.
-        boolean hasGesture = (state.highlightedClip == null || isHighlighted) ? false : true;
-        ClipItem clip = item.clip;
-        // Media-sending status is looked up by the clip's text (a media clip's file path), not by list item.
-        boolean isSendingMedia = state.clipsSendingMedia.contains(clip.text);
+        boolean hasGesture = isOtherHighlighted(state, item);
+        boolean isSendingMedia = isSendingMedia(state, item);
         boolean isNewClipboardEnabled = this.state.isNewClipboardEnabled;
         ClipboardItemBinder actions = holder.actions;
         actions.bind(item, isHighlighted, hasGesture, isSendingMedia, isNewClipboardEnabled);
@@ -72,4 +93,20 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_clipboard, parent, false);
         return new ClipboardViewHolder(ClipItemBinding.bind(itemView), this.itemHandler, this.enableExtraction);
     }
+
+    // The test uses equals rather than identity, so an equal copy of the highlighted item also
+    // counts as highlighted.
+    private static boolean isHighlighted(ClipboardListState state, ClipListItem item) {
+        return item.equals(state.highlightedClip);
+    }
+
+    private static boolean isOtherHighlighted(ClipboardListState state, ClipListItem item) {
+        return state.highlightedClip != null && !isHighlighted(state, item);
+    }
+
+    // Media-sending status is looked up by the clip's text (a media clip's file path), not by list item.
+    private static boolean isSendingMedia(ClipboardListState state, ClipListItem item) {
+        ClipItem clip = item.clip;
+        return state.clipsSendingMedia.contains(clip.text);
+    }
 }
